There is no way to take a stored backpack away from a player. Removing an entry from the in-memory map does nothing for inventories.yml: saving only writes the keys that are in memory, so the old contents stay in the file and come back on the next start. A player's size is also fixed once their user file exists. Admins need one call that wipes a player's backpack, either in one group or everywhere, and one call that resets the player's size to the current standard. Existing loading and saving must behave exactly as they do now.

Backpack contents live in two kinds of file. The default backpacks sit in inventories.yml and are saved through `saveBackpacks(null)`. That call writes each map entry onto the already loaded configuration and then calls `FilesManager.saveInventories()`. The comment there says it plainly: uuids that are in the file but not in the map keep their old data. Group backpacks are handled the other way. `saveBackpacks(group)` builds a fresh `YamlConfiguration`, writes only what `InventoryManager.inventories.get(group)` holds, and replaces the file.

Because of that difference, deleting a backpack today works for groups and fails for the default file. A caller could remove a uuid from a group map and then save the group, and the entry would be gone from disk. Doing the same with `InventoryManager.inventory` and `saveBackpacks(null)` leaves `data.<uuid>` in inventories.yml. On the next start `restoreBackpacks` reads it back, so the "deleted" backpack returns. Nothing in the class can remove that key. That gap is the real cause, and it is why the deletion belongs here rather than in a command class.

For example, take a player with uuid U whose default backpack is stored under data.U. Under the present lines, removing U from the map and saving still leaves data.U in the file, and after a restart the map holds U again with the same 54-slot array. Under the new lines, `deleteBackpack(player, null)` removes U from the map, sets data.U to null on the loaded inventories configuration and saves it. After a restart `readBackpacks` no longer finds the key, so nothing is restored.

One alternative is to make `saveBackpacks(null)` rebuild inventories.yml from scratch, the way group files are rebuilt. That would change what an ordinary save does to entries that are in the file but not in memory, and the comment shows that behaviour is deliberate. I leave saving alone. Instead I unset the one key explicitly, on the same loaded configuration that `saveBackpacks(null)` uses, and save with `FilesManager.saveInventories()` just as that path does. I extend the save comment to say that a deletion has to unset such entries itself.

For a group, the new method takes the group's map from `InventoryManager.inventories`. It returns false when the group is not loaded or the uuid is not in the map. Otherwise it removes the entry and calls `saveBackpacks(group)`. Since that rebuilds the file from memory, the backpack disappears from disk too. I do not edit the group file directly. After `restoreGroupBackpacks` the map mirrors the file, and every group save rewrites the file from the map, so the map is the authority.

The default branch needs a slightly different success test. An entry might exist in the file even though the map lacks it, for example after an earlier removal from memory without a save. So the map removal is tried first, and the call only reports false when neither the map nor the file held the uuid. That way a stale file entry can still be cleaned up. The result is a boolean: whether anything was deleted. A command can turn that into a message.

A second method, `deleteBackpacks(player)`, wipes everything in one go. It deletes from the default file and then from every key of `InventoryManager.inventories`, and returns how many backpacks it removed. The loop only changes the inner maps, never the outer key set, so iterating `inventories.keySet()` while deleting is safe. Looping over `inventories` rather than `groups` also covers a group that was dropped from config.yml on reload but still has a map in memory, because `saveBackpacks()` also walks `inventories`.

Then there is the size. `getUserDataYml` copies `standard-backpack-size` into a new user file once. Its comment notes that a later change to the standard only reaches players who have no file yet. Resetting a player to the standard therefore means deleting their user file. `deleteUserData(player)` does exactly that and returns whether a file was removed. The next `getUserDataYml` call then creates a new file with the current standard. With a standard of 27 and a player whose file holds backpack-size 45, the reset makes the next read return 27. Today the only route is to call `setBackpackSize` with the standard value read by hand. Callers already do that, and it keeps working.

I could have written the size reset as `setBackpackSize(player, standard)`. But deleting the file also removes any other stale data in it, including a stale name. It also reuses the one place that already decides what a fresh file contains, so there are no two definitions of a default user file.

The path "data." + uuid now appears in reading, writing and deleting. I move it into a small private helper and use it in all three, so the key that a deletion unsets is exactly the key that `writeBackpacks` sets. This changes nothing on disk: the helper returns the same string the two old expressions built, so the stored format stays as it is.

Edge cases. If the player has a backpack open while it is deleted, the GUI code probably still holds the old contents and may write them back when it saves on close. Callers should close the inventory first, and I will mention that in the doc comment rather than reach into the GUI from here. A group name that was never loaded returns false instead of throwing. The default branch always touches the loaded inventories configuration, which `saveBackpacks(null)` already assumes is available. File deletion failing, for instance due to permissions, simply returns false, just as IOExceptions here are printed rather than thrown.

Nothing existing changes behaviour. `getUserDataYml`, `setBackpackSize`, every restore call, and both `saveBackpacks` overloads keep their signatures and their effects. The start-up sequence of restore calls and the saving of the current world's group from the GUI manager work as before. The header comment is updated to mention that the delete calls remove data from both the maps and the files.

A test should cover several cases. First, a default backpack present only in the file, not in the map: it is deleted and does not come back after `restoreBackpacks`. Second, a default backpack in both the map and the file is gone from both. Third, a group deletion leaves the group file without the uuid and leaves other players' entries in place. Fourth, `deleteBackpacks` returns the right count when the player has backpacks in the default file and in one of two groups. Fifth, `deleteUserData` followed by `getUserDataYml` yields the current standard size. Finally, deleting for a player with no backpack anywhere returns false and 0 and writes no group file.

@@ -1,9 +1,10 @@
 /*
  * Moves player settings and backpack contents between YAML files and the static maps of
  * InventoryManager. Start-up calls read the group layout and the group sizes from config.yml and
- * load the stored slots into those maps; saveBackpacks writes the maps back. The group calls
- * depend on order: restoreGroups fills InventoryManager.groups, and the file and restore steps
- * only loop over what it put there.
+ * load the stored slots into those maps; saveBackpacks writes the maps back. The delete calls take
+ * a player's backpacks out of both the maps and the files, or remove the player's user file. The
+ * group calls depend on order: restoreGroups fills InventoryManager.groups, and the file and
+ * restore steps only loop over what it put there.
  */
 package me.talvitor.backinpack.Managers;
 
@@ -49,6 +50,16 @@
         save(yml, userDataFile(player));
     }
 
+    /**
+     * Deletes the user file of a player, so that the next getUserDataYml call creates a new one
+     * with the current standard-backpack-size. Returns false when there was no file to delete or
+     * it could not be deleted.
+     */
+    public static boolean deleteUserData(OfflinePlayer player) {
+        File file = userDataFile(player);
+        return file.exists() && file.delete();
+    }
+
     public static void restoreBackpacks() {
         readBackpacks(FilesManager.getInventoriesYml(), InventoryManager.inventory);
     }
@@ -107,7 +118,8 @@
     public static void saveBackpacks(String group) {
         if (group == null) {
             // Only the keys present in memory are set on the already loaded inventories.yml, so
-            // uuids that are in the file but not in the map keep their old data.
+            // uuids that are in the file but not in the map keep their old data; deleteBackpack
+            // unsets such an entry itself.
             writeBackpacks(FilesManager.getInventoriesYml(), InventoryManager.inventory);
             FilesManager.saveInventories();
             return;
@@ -119,6 +131,48 @@
         save(yml, groupFile(group));
     }
 
+    /**
+     * Removes the backpack of a player from memory and from its file, for one group or with no
+     * group the backpack in inventories.yml. Returns false when the group is not loaded or the
+     * player has no stored backpack there. A backpack that is open while it is deleted may be
+     * written back when it is closed, so it should be closed first.
+     */
+    public static boolean deleteBackpack(OfflinePlayer player, String group) {
+        String uuid = player.getUniqueId().toString();
+        if (group == null) {
+            boolean inMemory = InventoryManager.inventory.remove(uuid) != null;
+            YamlConfiguration yml = FilesManager.getInventoriesYml();
+            if (!inMemory && !yml.contains(dataPath(uuid))) {
+                return false;
+            }
+            // saveBackpacks(null) never drops keys from inventories.yml, so the entry is unset here.
+            yml.set(dataPath(uuid), null);
+            FilesManager.saveInventories();
+            return true;
+        }
+        Map<String, ItemStack[]> backpacks = InventoryManager.inventories.get(group);
+        if (backpacks == null || backpacks.remove(uuid) == null) {
+            return false;
+        }
+        // The group file is rebuilt from memory, so saving drops the removed backpack from it.
+        saveBackpacks(group);
+        return true;
+    }
+
+    /**
+     * Removes the backpacks of a player from inventories.yml and from every loaded group, and
+     * returns how many were removed.
+     */
+    public static int deleteBackpacks(OfflinePlayer player) {
+        int deleted = deleteBackpack(player, null) ? 1 : 0;
+        for (String group : InventoryManager.inventories.keySet()) {
+            if (deleteBackpack(player, group)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void readBackpacks(YamlConfiguration yml, Map<String, ItemStack[]> backpacks) {
         ConfigurationSection data = yml.getConfigurationSection("data");
         if (data == null) {
@@ -128,7 +182,7 @@
             // toArray fills the given 54-slot array when the list fits, so a stored list of 27
             // entries leaves slots 27 to 53 null; a longer list would get a new array of its own
             // length.
-            backpacks.put(uuid, yml.getList("data." + uuid).toArray(new ItemStack[54]));
+            backpacks.put(uuid, yml.getList(dataPath(uuid)).toArray(new ItemStack[54]));
         }
     }
 
@@ -136,8 +190,15 @@
         for (Map.Entry<String, ItemStack[]> backpack : backpacks.entrySet()) {
             // The list has one entry per slot, nulls included, so each index still matches its
             // slot when read back.
-            yml.set("data." + backpack.getKey(), Arrays.asList(backpack.getValue()));
-        }
+            yml.set(dataPath(backpack.getKey()), Arrays.asList(backpack.getValue()));
+        }
+    }
+
+    /**
+     * The path of a player's backpack in a backpack file, shared by reading, writing and deleting.
+     */
+    private static String dataPath(String uuid) {
+        return "data." + uuid;
     }
 
     private static File userDataFile(OfflinePlayer player) {
